The crop screen's tests stop short in two places. Every rotation check uses the starting square frame, so nothing shows that a chosen ratio or free frame still fits the photo once it is turned. Every Done check uses a plain, unturned photo in the 1:1 or free frame, so nothing shows that the editor receives the turned photo, a round circle crop, a full square in the square-crop circle mode, or the right size for 3:4 and 16:9 frames. Cover these cases so that a regression in what the editor receives is caught.

The tests open the crop screen on a generated photo, click its buttons, and read the result either from the CropImageView's cropped bitmap or, after Done, from AppConstants.croppedBitmap. The rotation test only rotates in the frame the screen starts with, a centred square. A 100 x 100 square stays 100 x 100 whichever way the 200 x 100 photo turns, so the test shows which colour ends up on top and nothing about the frame.

Turning is exactly where a fixed-ratio frame has to be worked out again. A 16:9 frame on the unturned photo is 177 x 100. On the turned 100 x 200 photo it must be limited by the 100 px width instead. If the view kept the old frame, or dropped back to a default ratio after the turn, every existing test would still pass.

The Done side has the same gap. The helper that drives Done builds a green photo, clicks a single frame button and returns what the editor is handed. The test built on it only uses the 1:1 and free frames. It never turns the photo, never uses the circle modes, and never tries a ratio whose crop is narrower than the display, so the scaling step is only seen with square or whole-photo crops.

Before Done can be tested after a rotation, the helper has to accept more than one click and a photo other than plain green. I turn it into one that takes the photo and any number of buttons to click in turn, then presses Done and checks the same things as now: the next screen is Image_Edit_Screen and the crop screen is finishing. A second overload keeps the width, height and buttons form and builds the green photo. The four existing calls pass width, height and one button id, and that form still matches the varargs overload. A call that starts with a Bitmap can only match the other overload, so neither kind of call is ambiguous.

An alternative would be to write out the open, click, Done sequence inside each new test. I prefer the helper, because the next-screen and finishing checks should run for every Done, and copying them into each test invites drift.

For rotation with a frame I add a test next to the rotation test. It picks 16:9, turns right, and expects the crop to be 100 x 56: the turned photo is 100 wide, and 100 × 9 / 16 is 56.25. That is cut to a whole pixel, as the modes test already does for its 56 and 177. The same test checks that the 16:9 icon and label still carry the custom_main highlight after the turn, using the same PorterDuffColorFilter comparison as the modes test. A turn should not look as if it reset the mode.

The test then picks 3:4 on the turned photo. On a 200 px height, 3:4 would need 150 px of width, more than the 100 px there is. So the width limits it, and the frame is 100 wide and 100 × 4 / 3 = 133.33 high, which is 133. This is the case where the limiting side flips compared with the unturned modes test, where every ratio was limited by the 100 px height. Last, the free frame should take the whole turned photo, 100 x 200, red at (50, 50) and blue at (50, 150). That matches the existing statement that a right turn moves the red half to the top.

For Done after a turn, the red and blue photo turned right and framed free should reach the editor as 100 x 200. That fits the 320 x 470 display, so it is not scaled, and red stays on top. This checks that the rotation carries over to the bitmap the editor gets, and is not only drawn on screen.

The second case turns the tall 200 x 1000 photo left, making it 1000 x 200. The existing test has the unturned version limited by height, giving 94 x 470. Turned, the limit is the width: min(320 / 1000, 470 / 200) is 0.32, which gives exactly 320 x 64. I chose these sizes so the scaled results are whole numbers and rounding cannot blur the assertion. I click the rotation before the free button, so the free frame is set on the turned photo whatever a turn does to the frame.

In the scaling test I add two ratio frames on a 640 x 400 photo. A 3:4 frame there is 300 x 400 (400 × 3 / 4). That is within 320 x 470, so it should be handed on at 300 x 400. This complements the existing "not scaled up" case, which used a photo that was already small: here the photo is too wide but the crop is not. A 16:9 frame keeps the full 640 width and is 640 × 9 / 16 = 360 high. min(320 / 640, 470 / 360) is 0.5, which gives exactly 320 x 180.

For the circle modes, the modes test already shows that the view's circle crop leaves corner pixel (1, 1) transparent, while the show-circle-but-crop-square mode keeps it red. What matters to the user is what the editor receives. So I check the same pixels on the Done result: 100 x 100 in both modes, the corner transparent for the circle and red for the square, and (10, 50) red and (90, 50) blue in the circle. Both points lie within 40 px of the centre (50, 50), well inside the 50 px radius. The 200 x 100 photo's 100 x 100 crop fits the display, so no scaling blends the corner. That is why I use that photo here rather than a larger one.

These tests rely on Done handing on the same cropped bitmap the view produces, scaled only when it does not fit. The existing scaling assertions already point that way. The circle assertions assume the activity probably takes the view's circle-aware crop rather than cropping the rectangle itself. If it does not, that is the kind of difference this test should expose.

The helper's doc comment no longer describes a single frame click, so I rewrite it. I also add a doc comment for the green overload. The file's header comment lists what the tests cover, and I extend it with the frame kept through rotation and with the turned and circle crops handed on at Done.

No existing assertion is loosened. The four existing calls to the helper keep their arguments and expectations, and each new check adds a case the file did not reach before.

@@ -2,8 +2,8 @@
  * Robolectric tests of CropActivity, run through the Screens helpers: each opens the crop screen
  * on a generated photo, clicks its buttons and reads the result from the CropImageView's cropped
  * bitmap or, after Done, from AppConstants.croppedBitmap. They cover the first square frame, every
- * frame mode's crop size and highlight, rotation, the size handed to Image_Edit_Screen, a file
- * that cannot be read, and back.
+ * frame mode's crop size and highlight, rotation and the frame kept on the turned photo, the size,
+ * turn and circle crop handed to Image_Edit_Screen, a file that cannot be read, and back.
  */
 package beltatix.boysphotoeditorpro.photoeditor.Activity;
 
@@ -126,14 +126,56 @@
         assertEquals(Color.RED, cropped(crop).getPixel(50, 90));
     }
 
-    /** Done on the photo with the frame; the size that the editor is handed on a 320 x 470 display. */
-    private static Bitmap done(int width, int height, int frameButton) throws Exception {
-        CropActivity crop = Screens.crop(Screens.photo(width, height, Color.GREEN));
-        crop.findViewById(frameButton).performClick();
+    @Test
+    public void rotateKeepsTheChosenFrameOnTheTurnedPhoto() throws Exception {
+        CropActivity crop = Screens.crop(RED_BLUE);
+        int highlight = crop.getResources().getColor(R.color.custom_main);
+
+        crop.findViewById(R.id.button16_9).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // Turned, the photo is 100 x 200; a 16:9 frame across its 100 px width is 56 high.
+        Bitmap wide = cropped(crop);
+        assertEquals(100, wide.getWidth());
+        assertEquals(56, wide.getHeight());
+        // The turn leaves the chosen mode highlighted.
+        assertEquals(new PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) crop.findViewById(R.id.iv_169)).getColorFilter());
+        assertEquals(highlight, ((TextView) crop.findViewById(R.id.tv_169)).getCurrentTextColor());
+
+        // 3:4 on the 200 px height would need 150 px of width, so the 100 px width limits it and
+        // the frame is 133 high.
+        crop.findViewById(R.id.button3_4).performClick();
+        Bitmap tall = cropped(crop);
+        assertEquals(100, tall.getWidth());
+        assertEquals(133, tall.getHeight());
+
+        // The free frame takes the whole turned photo: red on top, blue below.
+        crop.findViewById(R.id.buttonFree).performClick();
+        Bitmap free = cropped(crop);
+        assertEquals(100, free.getWidth());
+        assertEquals(200, free.getHeight());
+        assertEquals(Color.RED, free.getPixel(50, 50));
+        assertEquals(Color.BLUE, free.getPixel(50, 150));
+    }
+
+    /**
+     * Clicks the buttons in turn on the photo, then Done; returns what the editor is handed on a
+     * 320 x 470 display.
+     */
+    private static Bitmap done(Bitmap photo, int... buttons) throws Exception {
+        CropActivity crop = Screens.crop(photo);
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(Image_Edit_Screen.class.getName(), Screens.next(crop).getComponent().getClassName());
         assertTrue(crop.isFinishing());
         return AppConstants.croppedBitmap;
+    }
+
+    /** Done on a green photo of the given size, after the buttons are clicked in turn. */
+    private static Bitmap done(int width, int height, int... buttons) throws Exception {
+        return done(Screens.photo(width, height, Color.GREEN), buttons);
     }
 
     @Test
@@ -158,6 +200,34 @@
         // A photo that already fits is not scaled up.
         assertEquals(200, small.getWidth());
         assertEquals(100, small.getHeight());
+
+        Bitmap threeByFour = done(640, 400, R.id.button3_4);
+        // A 3:4 frame on 640 x 400 crops 300 x 400, which fits and is handed on as it is.
+        assertEquals(300, threeByFour.getWidth());
+        assertEquals(400, threeByFour.getHeight());
+
+        Bitmap sixteenByNine = done(640, 400, R.id.button16_9);
+        // A 16:9 frame crops the full 640 width by 360, and min(320 / 640, 470 / 360) = 0.5 gives
+        // 320 x 180.
+        assertEquals(320, sixteenByNine.getWidth());
+        assertEquals(180, sixteenByNine.getHeight());
+    }
+
+    @Test
+    public void doneHandsOnThePhotoAsTurned() throws Exception {
+        // Turned right, the red and blue photo is 100 x 200 with red on top; it fits and is not
+        // scaled.
+        Bitmap turned = done(RED_BLUE, R.id.buttonRotateRight, R.id.buttonFree);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(50, 50));
+        assertEquals(Color.BLUE, turned.getPixel(50, 150));
+
+        // Turned, 200 x 1000 becomes 1000 x 200 and is limited by width: 320 / 1000 = 0.32 gives
+        // 320 x 64.
+        Bitmap lying = done(200, 1000, R.id.buttonRotateLeft, R.id.buttonFree);
+        assertEquals(320, lying.getWidth());
+        assertEquals(64, lying.getHeight());
     }
 
     @Test
@@ -182,4 +252,22 @@
         assertTrue(crop.isFinishing());
         assertNull(Screens.next(crop));
     }
+
+    @Test
+    public void doneHandsOnTheCircleRoundAndTheSquareCropWhole() throws Exception {
+        // The 100 x 100 circle crop fits the display, so it is not scaled: its corner stays
+        // transparent, and points 40 px either side of its centre show red and blue.
+        Bitmap round = done(RED_BLUE, R.id.buttonCircle);
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
+        assertEquals(Color.TRANSPARENT, round.getPixel(1, 1));
+        assertEquals(Color.RED, round.getPixel(10, 50));
+        assertEquals(Color.BLUE, round.getPixel(90, 50));
+
+        // Shown round but cropped square, the corner is photo x 51, which is red.
+        Bitmap square = done(RED_BLUE, R.id.buttonShowCircleButCropAsSquare);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(1, 1));
+    }
 }
